When the stream player receives its list of streams, the callback first empties the shared secondary list and only then looks at what arrived. If the list that arrives is the same list object the player already holds, it is wiped before it is read. That happens whenever the player screen is rebuilt and handed its current list again. The result is that the list drops to just the current stream, or to nothing at all, and the sender's own copy is destroyed too. Receiving a list must never damage that list, and the fallback to the current stream should apply only when the incoming list really is empty.

Kind 16 handles the streams list that the stream player observes. StreamExoIJKPlayerActivity registers it on `vm.streamsLiveData` with itself as lifecycle owner. The handler first calls `clear()` on the static `BasePlayerActivity.secondaryItems`. Then it checks that the argument is non-null and assigns the argument itself to `secondaryItems`. If the argument is empty, it replaces `secondaryItems` with a fresh list holding only `streamData`, when that is set. Finally, if the current model's `getUrl_2()` is true, it restarts playback by stream id.

The trouble is the order of the first two steps, combined with handing out the received object by reference. After the first delivery, `secondaryItems` and the list the sender holds are one and the same `ArrayList`. LiveData hands its latest value to every new observer. So when the player activity is recreated, for example on rotation, the new observer receives exactly that object again. `clear()` then empties the list that was just received. `list.isEmpty()` is true by the time it is tested, and the handler falls back to a single-item list. The real stream list is gone both from the player and from the place it came from. Any later redelivery only repeats the damage.

Concretely, suppose `secondaryItems` already points at a list holding streams A and B, and the same object is delivered again. With the present lines the result is `[current]` if `streamData` is set and `[]` otherwise, and the delivered list is left empty. With the new lines the delivered list still holds A and B. `secondaryItems` becomes a separate list holding A and B, and the fallback does not run.

Now suppose a different list holding only C arrives while `secondaryItems` holds A and B. Today the old A, B list is emptied and `secondaryItems` becomes the very object holding C. After the change the old list is left alone and `secondaryItems` becomes a new list holding C. The visible contents are the same, but the handler no longer mutates a list it does not own.

I considered simply dropping the `clear()` call and keeping the direct assignment. That fixes the same-instance case, but `secondaryItems` would remain an alias of the sender's list. Player screens probably add to or reorder that static list. If so, they would silently rewrite the value the sender still holds, and the next redelivery would bring those edits back as if they were fresh data. Copying the received list once, into a local list, and publishing that copy keeps the two independent. It costs one shallow copy of a list that is already fully built. Copying also lets the empty fallback reuse the same local list instead of allocating a second one.

I also move the non-null check to the top. Today a null argument fails the check only after the shared list has already been cleared, so even a rejected call leaves the player with an empty list. With the check first, a null argument throws the same check failure as before. The difference is that `secondaryItems` is then untouched.

The fallback keeps its meaning. If the received list is empty and `streamData` is non-null, `secondaryItems` ends up holding just that stream. If both are empty or null, it ends up as an empty list, as it does today. The only difference is that emptiness is now judged on the copy, which cannot have been cleared underneath the check. The static field is assigned once, after the fallback has been applied, instead of being set twice on the empty path.

Nothing after the fallback changes. The `streamData` read, the `getUrl_2()` test, the unused `currentIndex` read and the `playStream` call stay as they are, and the handler still returns `Unit.INSTANCE`. The comment above the block claims the shared list is replaced "with the one just received". After the change it is replaced with a copy, so I rewrite that comment to say so and to explain why the previous list is not cleared. The fallback comment loses "fresh", since the copy is the fresh list now. Raw `ArrayList` stays, in keeping with the rest of the class. The diamond copy constructor takes the raw list.

A test should invoke kind 16 twice with the same list instance holding two streams. It should then assert that the list still holds both and that `secondaryItems` holds the same two but is a different object. A second case passes an empty list with `streamData` set and expects exactly that model in `secondaryItems`. A third passes an empty list with `streamData` null and expects an empty list. A last case passes null and expects the check to throw while `secondaryItems` keeps its previous contents. The test should also cover that mutating `secondaryItems` afterwards does not change the list that was passed in.

No other kind is involved. The remaining list-receiving branches never clear anything, so they do not share this problem.

@@ -80,20 +80,24 @@
             }
             case 16: {
                 final ArrayList list = (ArrayList)o;
-                // Replaces the shared static secondary list with the one just received, so every
-                // player screen reading it sees the new list.
-                com.player.chernobyl.players.exo.BasePlayerActivity.secondaryItems.clear();
+                // Checked before anything shared is touched, so a rejected call leaves the current
+                // secondary list as it was.
                 AppUtils.checkNotNullExpression(list, "list");
-                com.player.chernobyl.players.exo.BasePlayerActivity.secondaryItems = list;
-                // An empty result falls back to a fresh list holding only the current stream, when
+                // Replaces the shared static secondary list with a copy of the one just received,
+                // so every player screen reading it sees the new list. The previous list is left
+                // as it is rather than cleared: a recreated screen is handed the same list object
+                // again, and clearing it would wipe the very items about to be shown as well as
+                // the list still held by whoever sent it.
+                final ArrayList received = new ArrayList<>(list);
+                // An empty result falls back to a list holding only the current stream, when
                 // there is one, so the list is never left empty while a stream is loaded.
-                if (list.isEmpty()) {
-                    com.player.chernobyl.players.exo.BasePlayerActivity.secondaryItems = new ArrayList<>();
+                if (received.isEmpty()) {
                     final StreamDataModel current = com.player.chernobyl.players.exo.BasePlayerActivity.streamData;
                     if (current != null) {
-                        com.player.chernobyl.players.exo.BasePlayerActivity.secondaryItems.add(current);
-                    }
-                }
+                        received.add(current);
+                    }
+                }
+                com.player.chernobyl.players.exo.BasePlayerActivity.secondaryItems = received;
                 final StreamDataModel model = com.player.chernobyl.players.exo.BasePlayerActivity.streamData;
                 // Playback restarts by stream id only when the current model's getUrl_2 flag is
                 // set; otherwise only the list changes.
